The About resources exist only as separate pieces: two version patterns, a build pattern and a copyright string. Code that wants the About information as plain text, say to copy into a support request, must know which pattern takes which arguments and join the results itself. JDevImplArb should supply that text ready made from a product name, version, build and optional components with their versions. Put one item on each line: product, build, components in the order given, copyright. Anything unknown is left out without a gap. Existing keys, texts and methods must keep working as they do.

The class holds the About box wording as five numbered entries. Entry 0 is the banner image, 1 is "Version {0}", 2 is "{0} Version {1}", 3 is "Build {0}" and 4 is the copyright sentence. Everything a caller can do with them works on one key at a time: fetch a string, or fill a pattern with a given number of arguments. Nothing here knows that entries 1 to 4 belong together.

That leaves the knowledge in the wrong place. The comment over the keys has to warn that ABOUT_VERSION has two placeholders and therefore needs the two-argument format, which is a rule every caller must remember. Passing only a product name to that pattern still compiles, because the keys are plain ints and the arguments plain Objects. The class that owns the patterns is the one that should know how to fill them.

Take a product called "Example IDE", version "10.1.3", build "3673". Today a caller formats ABOUT_VERSION and gets "Example IDE Version 10.1.3", formats ABOUT_BUILD and gets "Build 3673", fetches ABOUT_COPYRIGHT, and then picks a separator and glues the three together. With the new method, one call to getAboutText with those values and no components returns the same three pieces, in that order, with a newline between each. I assume here that formatImpl fills placeholders the way the standard MessageFormat does, which is probably so.

The two version patterns already suggest how to treat a missing product name. "Version {0}" needs no name and "{0} Version {1}" needs one, so the choice follows from what is known. With a null product and version "10.1.3" the first line becomes "Version 10.1.3". With a name but no version, neither pattern fits, so the line is just the name. With neither, there is no line at all. I put that decision in one small private method, formatVersionLine, because the component lines need exactly the same one.

Components are what make the text useful in a support request, since a product version alone rarely says which runtime or extension is involved. The "{0} Version {1}" pattern suits them as it stands: a component named "Debugger" with version "2.0" gives "Debugger Version 2.0". A component whose version is null still gets listed by name, which tells the reader that it is present. I take the components as a Map from name to version and follow its iteration order, so a caller who cares about order passes a LinkedHashMap or a sorted map.

I considered adding a new entry to the contents array, a single pattern holding the whole text with its line breaks. That would be shorter, but it handles absent values badly, because a fixed pattern always prints its "Build" line, and it cannot repeat a line per component. It also adds an index that every translated bundle would have to supply. There is a JDevImplArb_ja class that resolves this class by name, and it probably carries its own array with the same five positions, so a sixth key could fail there. Building from the existing keys avoids that risk.

Because the method goes through getString and format, it uses the same resources object as every other lookup. Whatever bundle is loaded for the locale supplies the wording of each line, and no English text is written into the code. The one thing that changes for whoever maintains the wording is that ABOUT_VERSION now speaks for components as well as the product. A rewording that only makes sense for the product would read oddly on the other lines, so I leave a comment next to that entry.

The line break deserves a deliberate choice. The platform separator looks natural for plain text, but Swing text components work with a bare newline internally, and text placed on the clipboard through Java is normally handed over with newlines too. I use a single newline character on every platform and say so at the constant. A caller writing the text to a file with platform conventions can convert it, and the result is the same string everywhere, which also makes it easy to compare.

Joining is where gaps usually creep in. Appending a break after every line leaves a trailing one, and appending blindly for a null value prints the word "null" or an empty row. The helper appendAboutLine writes the break before a line, only when something is already in the buffer, and ignores a null line. So with a null product, version and build and no components, the result is the copyright sentence alone, with no break before or after it.

I declare product, version and build as String, although the format methods accept any Object. If the formatting does follow MessageFormat, an Integer build of 3673 would come out with grouping, such as "3,673" in an English locale, which is wrong for a build number. Taking strings makes the caller decide the spelling. The component map is a raw Map, matching the raw types already used in the class, and its keys and values are cast to String, so anything else in it fails with a ClassCastException instead of being printed in some surprising form.

Nothing that exists needs to change for this. The key numbers and the entry texts stay as they are, and callers who format single entries, such as a dialog laying each one out in its own label, can go on doing so. The comment over the keys gets a sentence about the joined text, since it is where a reader first learns how the entries are meant to be used. The additions are two imports from java.util, a constant, two private helpers and one public method.

A test should pin down the full case with product, version, build and two components in a LinkedHashMap, checking the exact order and that the string does not end in a newline. Further cases should cover a null product, a null build, a component without a version and a null map beside an empty one, which must give equal results. I would build the expected strings from getString and format, not from literal English, so that the test holds whichever bundle the locale selects.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.resource;
 
 import java.awt.Image;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -11,13 +14,19 @@
     private static final ArrayResourceBundle resources;
     /**
      * Keys 0 to 4 are positions in contents; the ABOUT_VERSION pattern at index 2 has two
-     * placeholders and so takes the two-argument format.
+     * placeholders and so takes the two-argument format. getAboutText joins keys 1 to 4 into plain
+     * text and picks the version pattern by whether a name is known.
      */
     public static final int ABOUT_BANNER_IMAGE = 0;
     public static final int ABOUT_VERSION_HEADER = 1;
     public static final int ABOUT_VERSION = 2;
     public static final int ABOUT_BUILD = 3;
     public static final int ABOUT_COPYRIGHT = 4;
+    /**
+     * Stands between the lines of the About text. It is the same on every platform, as text
+     * components and the clipboard expect, and not the platform's own line separator.
+     */
+    private static final char ABOUT_LINE_BREAK = '\n';
     private static final Object[] contents;
     /**
      * Starts null and caches the Class resolved in the static block.
@@ -67,12 +76,46 @@
         return resources.formatImpl(index, param1, param2, param3);
     }
     
+    /**
+     * Version line for the product or a component. Without a name it uses the version header
+     * pattern, without a version it is the bare name, and without either it is null.
+     */
+    private static String formatVersionLine(String name, String version) {
+        if(version == null)
+            return name;
+        if(name == null)
+            return format(ABOUT_VERSION_HEADER, version);
+        return format(ABOUT_VERSION, name, version);
+    }
+    
     public static Icon getIcon(int key) {
         return resources.getIconImpl(key);
     }
     
     public static Image getImage(int key) {
         return resources.getImageImpl(key);
+    }
+    
+    /**
+     * Plain About text with one item to a line: product and version, build, each component,
+     * copyright. There is no line break at the end.
+     * The components map a String name to a String version, which may be null, and appear in the
+     * iteration order of the map. Any argument may be null and is then left out.
+     */
+    public static String getAboutText(String product, String version, String build, Map components) {
+        StringBuffer text = new StringBuffer();
+        appendAboutLine(text, formatVersionLine(product, version));
+        if(build != null)
+            appendAboutLine(text, format(ABOUT_BUILD, build));
+        if(components != null) {
+            for(Iterator i = components.entrySet().iterator(); i.hasNext();) {
+                Map.Entry component = (Map.Entry)i.next();
+                String name = (String)component.getKey();
+                appendAboutLine(text, formatVersionLine(name, (String)component.getValue()));
+            }
+        }
+        appendAboutLine(text, getString(ABOUT_COPYRIGHT));
+        return text.toString();
     }
     
     /**
@@ -85,6 +128,18 @@
         catch(ClassNotFoundException x) {
         throw new NoClassDefFoundError(x.getMessage());
         }
+    }
+    
+    /**
+     * Adds a line to the About text, with a break before it unless it is the first. A null line
+     * is skipped and leaves no gap.
+     */
+    private static void appendAboutLine(StringBuffer text, String line) {
+        if(line == null)
+            return;
+        if(text.length() > 0)
+            text.append(ABOUT_LINE_BREAK);
+        text.append(line);
     }
     
     static {
@@ -102,6 +157,8 @@
         contents = new Object[] {
         "images/jdev_about.png", /* 0: ABOUT_BANNER_IMAGE */
         "Version {0}", /* 1: ABOUT_VERSION_HEADER */
+        // Also the pattern of each component line in the About text, so the wording has to suit
+        // any name and not only the product's.
         "{0} Version {1}", /* 2: ABOUT_VERSION */
         "Build {0}", /* 3: ABOUT_BUILD */
         "Copyright \251 1997, 2006 Oracle.  All Rights Reserved." /* 4: ABOUT_COPYRIGHT */
